When the sleep time screen is recreated, for example by a rotation, the date the user picked is lost. The form falls back to today, or to the date of the entry being edited, so a typed value can end up on the wrong day without anyone noticing. The picked date should survive recreation.

When an existing entry is edited, Continue is also available before anything has been altered, which invites a pointless save. It should be available only when the value is above zero and the value or the day differs from the entry being edited. Adding a new entry should otherwise work as it does now.

The form has two inputs, a number and a date, and they are held in different ways. The number lives in valueEditText, while the date lives in the selectedDate field, which starts as Calendar.getInstance() each time the activity object is built. onCreate receives savedInstanceState, but the setup around the prefill never reads a date from it. A recreated screen therefore starts from the current moment, or from the entry's date when checkExtraData finds an entry.

The number probably survives, because an EditText with an id saves its own text and the framework puts that text back after onCreate. That makes the loss of the date worse. The user sees the number they typed and has little reason to recheck the day. Suppose today is 10 June, the user picks 8 June and types 6.5, then rotates the phone. Under the present lines selectedDate is 10 June again, and that is the date Continue works from. With the date kept in the saved state, it is 8 June after the rotation too.

The second weakness is in how Continue is enabled. The only rule is in onTextChanged: the parsed text must be above 0.0. Prefilling an entry worth 7.5 calls setText, the watcher fires, 7.5 is above zero, and Continue is enabled before the user has touched anything. Pressing it sends back what is already stored. onResult has no say in the button either, so once the button depends on the date, a picked date has to refresh it as well.

Both problems come from the form not knowing its own state as a whole, so I treat them together. The button rule moves into a single function that reads the field and selectedDate and compares them with the entry as it was loaded. The text watcher, onResult and onCreate all call that function. Keeping the rule inside the watcher and repeating half of it in onResult would leave two versions that could drift apart.

For the date I write selectedDate.timeInMillis to the instance state and read it back in onCreate. I considered moving the date into the view model, which would outlive a rotation, but it would not by itself survive the process being killed in the background, and it would spread the work beyond this screen. A long in the bundle covers both cases. I don't store the number as well, since the field should already do that for itself; this is worth confirming on a device.

Order matters in onCreate. checkExtraData has to run first, because it sets selectedDate to the entry's date and records what the entry looked like. The restored date then replaces the entry's date. Only after that does the calendar open, so it is handed the date the user last picked. If the restore ran first, editing an entry would still lose the pick. When the bundle has no stored date, getLong falls back to the value selectedDate already has.

The baseline for the comparison needs some care. The field may carry an input filter that shortens what setText gives it, so I read the value back from the field after prefilling instead of using the entry's own number. Otherwise an entry with more decimals than the field accepts could count as altered the moment it opens. The baseline date is a clone of selectedDate, because selectedDate itself is later changed in place by the restore and is handed to the dialog.

I compare dates by year and day of year, not by exact time. The calendar is there to choose a day, and the Calendar it returns probably carries a different time of day from the stored entry. An exact comparison would then call the same day a change. Picking the same day again while the value is untouched therefore leaves Continue disabled, which is the intended result.

Take an entry of 7.5 dated 3 March. Under the present lines Continue is enabled as soon as the form is filled. Under the new lines it starts disabled, because 7.5 equals 7.5 and the day matches. Typing 8 enables it. Going back to 7.50 disables it again, since the numbers are compared after parsing and not as text. Picking 4 March with 7.5 untouched enables it through onResult, and returning to 3 March disables it.

Without an entry there is no baseline, so the comparison never blocks the button and the old rule stands alone: 6.5 enables Continue, while 0 or 0.0 keeps it disabled. A changed date doesn't rescue a zero value on an edited entry, because the value must be above zero in every case. A null result from the calendar still leaves the selected date as it was.

On recreation, the button is first computed in onCreate from the prefilled number and the restored date. When the framework later restores the typed text, the watcher should fire and compute it again. The field already holds the new text when onTextChanged runs, so reading it from valueEditText is safe there. The details screen opens this one with an intent, and the EXTRA_DATA key it can use for an entry keeps its name and meaning, so nothing changes for it.

Tests should recreate the activity after onResult with another day and check that this day is what gets saved, both for a new entry and for an edited one. They should also pin down Continue for an untouched entry, a changed value, a changed day, a return to the original values, and a zero value combined with a new day. The same-day case with a different time of day deserves its own check, because an exact comparison would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Records one sleep-time value for a chosen date, or edits an existing entry passed in the intent
  * under EXTRA_DATA. onCreate wires listeners and observers, prefills the form from that entry,
- * then opens the calendar dialog on selectedDate, and the dialog reports each pick back through
- * onResult. Continue sends the typed number, the date and the optional entry to the view model,
- * whose success event closes the screen.
+ * puts back a date picked before the screen was recreated, then opens the calendar dialog on
+ * selectedDate, and the dialog reports each pick back through onResult. Continue is available for
+ * a positive value that, when editing, differs from the entry in value or day. It sends the typed
+ * number, the date and the optional entry to the view model, whose success event closes the screen.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -36,6 +37,9 @@
 
     private var extraData: HealthDataEntryResponse? = null
 
+    // The edited entry as the form first showed it, or null when a new entry is being added.
+    private var savedEntry: SavedEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = IotActivityAddSleepTimeBinding.inflate(layoutInflater)
@@ -47,13 +51,15 @@
         setListeners()
         setObservers()
 
-        // Done after setListeners so that setText in checkExtraData fires the text watcher and
-        // enables Continue for a prefilled positive value.
+        // The entry is applied first, so that a date kept from before the screen was recreated
+        // replaces the entry's date and not the other way round.
         extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
         checkExtraData()
+        restoreSelectedDate(savedInstanceState)
+        updateContinueButton()
 
-        // Runs after checkExtraData so that the calendar opens on the edited entry's date rather
-        // than today.
+        // Runs once the date is settled so that the calendar opens on the restored date or the
+        // edited entry's date rather than today.
         SubCalendarDialog.openSubCalendar(
             this,
             this,
@@ -62,6 +68,12 @@
             binding.layoutAddScreen.subCalendarView.calendarContentView,
             getString(R.string.iot_add_sleep_time_title)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed value is kept by the EditText itself, the date has no view that would keep it.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
     }
 
     private fun setObservers() {
@@ -90,9 +102,7 @@
             override fun afterTextChanged(searchString: Editable) {}
 
             override fun onTextChanged(searchString: CharSequence, start: Int, before: Int, count: Int) {
-                // Continue is enabled only for a parsed value above zero, so 0 or 0.0 keeps it
-                // disabled.
-                binding.continueButton.isEnabled = searchString.toSafeDouble() > 0.0
+                updateContinueButton()
             }
         })
 
@@ -101,19 +111,52 @@
 
     override fun onResult(selected: Calendar?) {
         // A null result keeps the previously selected date.
-        selected?.let { selectedDate = it }
+        selected?.let {
+            selectedDate = it
+            updateContinueButton()
+        }
     }
 
     private fun checkExtraData() {
         extraData?.let {
             // Changes the existing Calendar in place, so the instance later handed to the calendar
-            // dialog carries the entry's date.
+            // dialog carries the entry's date unless restoreSelectedDate sets another one.
             selectedDate.time = it.date
             binding.valueEditText.setText(it.value.toString())
+            // The value is read back from the field, because an input filter may shorten what
+            // setText was given, and that is not a change made by the user.
+            savedEntry = SavedEntry(
+                binding.valueEditText.text.toSafeDouble(),
+                selectedDate.clone() as Calendar
+            )
         }
+    }
+
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedDate.timeInMillis = it.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        }
+    }
+
+    private fun updateContinueButton() {
+        val value = binding.valueEditText.text.toSafeDouble()
+        // Without a saved entry there is nothing to compare with, so any value counts as new.
+        val hasChanges = savedEntry?.matches(value, selectedDate) != true
+        // Continue is enabled only for a parsed value above zero, so 0 or 0.0 keeps it disabled.
+        binding.continueButton.isEnabled = value > 0.0 && hasChanges
+    }
+
+    private class SavedEntry(private val value: Double, private val date: Calendar) {
+
+        // Dates are compared by day, since the time of day is not something the user picks.
+        fun matches(otherValue: Double, otherDate: Calendar): Boolean =
+            value == otherValue &&
+                date.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR) == otherDate.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 }
